When a user sends a question to support, the only trace is the analytics action logged at the tap. If the e-mail never opens, we cannot tell whether no intent came back, the screen was already gone, or no app could handle the intent. Make these outcomes distinguishable in the device log, without recording the question's text and without changing what the user sees.

Today sendToSupport logs the "SendToSupport" action, calls viewModel.buildEmailBodyAndSend and waits for its callback. Inside the callback, the intent is started only if isAdded is true, and there is no else branch. The analytics action is therefore identical for a mail that opened, an intent that was discarded because the fragment had been detached, and a callback that never ran. The existing comment even says that the action is recorded when no intent comes back, but nothing marks that case as different from success.

I want one log line when the work begins and one for each way the callback can end. A start line with no later line then means that the callback has not run, which is the one case that cannot log itself. Each closing line also carries the milliseconds since the tap, because a slow build of the e-mail body is a likely reason for the user leaving before the intent arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in between cannot distort it.

I use the platform Log instead of sending more analytics actions. These lines are for diagnosing a device, and extra actions would probably affect whatever reports are built on "SendToSupport". The question is the user's own writing, so only its length goes into the log. I also leave the intent itself out of the messages, since its data or extras probably contain that same text.

Take the question "Where is my grade?", sent just before the user leaves the screen. At present the callback finds isAdded false and ends without a trace. With the new lines, the log first shows a question length of 18 and then a warning that the intent was dropped because the fragment is not added, with the elapsed time. If the fragment is still added and an app accepts the intent, the second line is a debug message saying that the intent was started. An empty question is still passed on as before and is logged with length 0.

The remaining case is startActivity throwing ActivityNotFoundException. I log it as an error with the exception attached and then rethrow it, because swallowing it would change behaviour, and showing the user a message is a separate decision. If the view model wraps the intent in a chooser, this branch probably never runs, which still has to be checked. A test should pin down that a detached fragment starts nothing and logs the warning, that an added one starts the intent exactly once, that the exception still reaches the caller, and that no message contains the typed text. Analytics is still injected into the fragment from outside and is called with the same arguments, so the injection code needs no change.

@@ -7,7 +7,10 @@
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,10 +280,28 @@
         // The action is logged before the view model builds the e-mail, so it is recorded even
         // when no intent comes back.
         analytics.logAction(this, "SendToSupport")
+        // Only the length goes to logcat, because the question is the user's own text. A "Building"
+        // line with no later line means that the view model has not handed back an intent.
+        Log.d(TAG, "Building support e-mail, question length: ${text.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.buildEmailBodyAndSend(text) { intent ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (isAdded) {
-                startActivity(intent)
-            }
-        }
+                try {
+                    startActivity(intent)
+                    Log.d(TAG, "Support e-mail intent started after $elapsed ms")
+                } catch (e: ActivityNotFoundException) {
+                    // Caught only to record the failure, so it is passed on unchanged.
+                    Log.e(TAG, "No app can handle the support e-mail intent, $elapsed ms", e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Support e-mail intent dropped after $elapsed ms: fragment not added")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqFragment"
     }
 }
